When a circle that is collapsing is opened again before it has finished, `onCollapsed` still fires, although the circle is on its way back to fully open. Calling `collapse` a second time while the first collapse is running has a similar effect: the callback arrives early, with the circle still partly visible, and then arrives again at the end. An owner that tears things down on that callback would do so too soon. `onCollapsed` should fire only when a collapse runs through to its end, once for that collapse, and never because it was interrupted. Opening and collapsing should otherwise animate as they do today.

Both `open` and `collapse` begin by cancelling whatever animator is held in the `animator` field, then build a new `ValueAnimator` from `currentFraction` to their target and start it. `collapse` also registers `onCollapsed` as the end callback through `addCallbacks`. On Android, cancelling a started animator notifies its listeners of the cancellation and then of the end as well. `addCallbacks` presumably forwards the platform's end event straight to `endCallback`; that helper is worth a quick check, but the name and the usage point that way. So the end callback means "this animator stopped", while `onCollapsed` is treated as "the circle is gone".

Take a collapse that begins at fraction 1, which gets a duration of 400 ms, and suppose `open` is called when the fraction is 0.5. Under the present lines the cancel at the top of `open` runs the end callback, so `onCollapsed` fires with the circle half open, and then a 200 ms animation carries it back from 0.5 to 1. The owner is told that the circle has collapsed just as it grows again. What should happen is the same 200 ms reopening with no `onCollapsed` at all.

The second case is two collapses in a row. If the second call comes at fraction 0.25, the cancel reports a collapse at 0.25, a new 100 ms animation runs down to 0, and its end reports a collapse again. The result should be one report, when the second animation finishes. `DiscoveryView` calls both `open` and `collapse`, so either sequence is probably reachable from a quick pair of user actions.

The distinction I need is whether an animator ended by itself or was replaced, and the class already has the right piece of state for that: the `animator` field. If the field points to the new animator before the old one is cancelled, the old end callback can compare itself with the field and see that it is no longer current. A collapse that finishes naturally is still the current animator, so it passes the check and reports. This needs no extra flag that would have to be reset on every path.

I considered checking in the callback that `currentFraction` is 0. That fails at the edge: a collapse started when the fraction is already 0 still runs for the 1 ms floor, and an `open` arriving in that moment would cancel it at fraction 0 and report a collapse anyway. Removing all listeners before the cancel would also work, but it would silently drop anything else attached to the animator later, and both callers would have to remember to do it. Comparing identities states the rule directly.

The order matters, so I want it in one place rather than repeated in `open` and `collapse`. A small private helper takes the new animator, stores it, cancels the previous one and only then starts the new one. Starting after the assignment is deliberate: today `start()` runs inside `apply`, before the field is assigned, so an end event delivered from within `start()` would compare against the wrong animator. One small consequence is that `isRunning` reads the new animator, not the cancelled one, if it is queried during the very first update.

Building the new animator before the old one is cancelled does not alter its starting value, because cancelling leaves the animated value where it is and delivers no further update. The durations, the targets and the update listener calling `tuning` stay exactly as they are. Interrupting an opening with `collapse` is also unaffected, since the opening animator carries no end callback. The header comment describes `onCollapsed` as plainly the end callback, which would no longer be accurate, so it has to state the narrower condition.

A test should drive the animation clock and count calls to `onCollapsed`. An uninterrupted collapse should give one call; a collapse interrupted by `open` should give none, even after the opening finishes; two overlapping collapses should give one, with the last reported fraction at 0. I would add the case of `collapse` at fraction 0 followed at once by `open`, expecting none, because that is the one a check on the fraction would get wrong. A final collapse after a completed reopening should report once, showing that an earlier interruption leaves nothing behind.

@@ -4,7 +4,8 @@
  * cutRadius or fills that area with an inner color. open and collapse each cancel any running
  * animator and animate from the current fraction. Every frame goes through tuning, which moves the
  * center, scales the radius, cut radius and alphas, rebuilds the paths, reports the fraction and
- * requests a redraw. collapse also passes onCollapsed as the end callback of its animation.
+ * requests a redraw. onCollapsed is called when a collapse animation runs to its end, but not when
+ * a later open or collapse interrupts it.
  */
 package com.briletec.ui.discovery
 
@@ -61,6 +62,10 @@
             updateRadiusData()
         }
 
+    /**
+     * The animator started last. An animator that finds another one here has been replaced, so its
+     * end does not mean that it reached its target.
+     */
     private var animator: ValueAnimator? = null
 
     private val outerPaint = Paint().apply {
@@ -93,16 +98,20 @@
     }
 
     fun collapse() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(currentFraction, 0f).apply {
+        switchTo(ValueAnimator.ofFloat(currentFraction, 0f).apply {
             // Duration is proportional to the distance still to cover, so fraction 0.5 collapses
             // in 200 ms. The 1 ms floor keeps an animator running even when the fraction is
             // already 0.
             duration = max(1L, (400 * currentFraction).toLong())
             addUpdateListener { tuning(it.animatedValue as Float) }
-            addCallbacks(endCallback = { onCollapsed() })
-            start()
-        }
+            // Cancelling an animator runs its end callback too, so only the animator that is still
+            // current may report the collapse.
+            addCallbacks(endCallback = {
+                if (animator === this@apply) {
+                    onCollapsed()
+                }
+            })
+        })
     }
 
     fun draw(canvas: Canvas) {
@@ -131,12 +140,22 @@
         get() = animator?.isRunning == true
 
     fun open() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(currentFraction, 1f).apply {
+        switchTo(ValueAnimator.ofFloat(currentFraction, 1f).apply {
             duration = max(1L, (400 * (1 - currentFraction)).toLong())
             addUpdateListener { tuning(it.animatedValue as Float) }
-            start()
-        }
+        })
+    }
+
+    /**
+     * Makes [next] the current animator, cancels the one it replaces and starts [next].
+     */
+    private fun switchTo(next: ValueAnimator) {
+        val previous = animator
+        // The field is set before the cancel, so that the end callback of the previous animator
+        // can tell that it was interrupted.
+        animator = next
+        previous?.cancel()
+        next.start()
     }
 
     fun tuning(fraction: Float) {
